The running distance adds up every fix the fused provider delivers, however vague. A fix reported as accurate only to tens of metres can sit well away from the true position, so jitter and coarse fixes inflate the total. Callers need a way to set the worst accuracy a fix may have and still count. Without that setting, behaviour should stay exactly as it is today.

Today onLocationChanged treats every fix the same way. Once tracking is requested, the first fix becomes previousLocation. Each later fix goes through Location.distanceBetween against that fix, results[0] is added to currentDistance, the total is broadcast, and the new fix replaces previousLocation. The code never looks at the accuracy the fix carries. The request asks for PRIORITY_HIGH_ACCURACY, but the provider can still hand back coarse fixes, especially indoors or just after the client connects. A coarse fix adds the distance out to its own wrong position and then the distance back again on the next fix, so the total grows while the device stands still.

I want an opt-in limit in metres. A fix whose reported accuracy is worse than the limit is ignored completely: no distance is added, nothing is broadcast, and it does not become previousLocation. That last point matters. If the bad fix still moved previousLocation, the next good fix would be measured from the bad position and the error would come back anyway. A fix that reports no accuracy at all, where hasAccuracy() is false, is also dropped while a limit is set, because there is no way to tell whether it meets the limit. A limit of zero or below turns the filter off, and that is the initial value. The caller that calls init and the view controller that starts and stops tracking see no change unless they choose to set a limit.

I considered a minimum-movement threshold instead, where steps shorter than some number of metres are not counted. It would hide small jitter, but it would also drop real slow movement and still let one far-off coarse fix through. The accuracy that every fix already carries is the more direct signal. The limit is a plain instance field with a public setter. Like previousLocation, it lives on the shared instance, and neither init nor startTracking resets it, so a value set once holds across sessions and can be set before or after init. The class header says each fix after the first adds its distance, which is no longer true once a limit is set, so that sentence needs to mention the limit.

For an example, take a limit of 20. Fix A reports 8 m accuracy. Fix B reports 45 m and lies 60 m from A and 55 m from the next fix, C. Fix C reports 10 m and lies 12 m from A. Today the broadcasts are 60.0 and then 115.0. With the limit set, B is skipped, and C is measured from A, giving a single broadcast of 12.0. With no limit set, the broadcasts stay 60.0 and 115.0. If the very first fix is too coarse, previousLocation stays null and the first acceptable fix starts the count.

A test should deliver mocked fixes in that pattern and check three things: the broadcast distances with and without a limit, that a fix without accuracy is skipped only while a limit is active, and that setting the limit back to zero restores the old counting.

@@ -3,7 +3,8 @@
  * running distance travelled. getInstance hands out one shared instance, and init must run before
  * the other methods because it stores the context and builds the API client that startTracking and
  * stopTracking use. startTracking connects the client, onConnected then requests updates, and each
- * fix after the first adds its distance from the previous fix. The new total goes out in a local
+ * fix after the first adds its distance from the previous fix; when a limit is set with setMaxAccuracy,
+ * fixes whose reported accuracy is worse than it are skipped. The new total goes out in a local
  * broadcast named LOCATION_UPDATED_EVENT. stopTracking removes the updates and disconnects.
  */
 package com.minevel.services;
@@ -61,6 +62,20 @@
 	 * the last total stays until the next start.
 	 */
 	private Double currentDistance;
+
+	/**
+	 * Worst reported accuracy in metres a fix may have and still be counted; zero or less means
+	 * no limit. Neither init nor startTracking resets it.
+	 */
+	private float maxAccuracyMetres = 0f;
+
+	/**
+	 * Sets the worst horizontal accuracy, in metres, that a fix may report and still count
+	 * towards the distance. Zero or a negative value turns the limit off, which is the default.
+	 */
+	public void setMaxAccuracy(float metres) {
+		maxAccuracyMetres = metres;
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -165,6 +180,11 @@
         if (!mUpdatesRequested)
             return;
 
+        // With a limit set, a fix vaguer than the limit, or one reporting no accuracy at all, is
+        // skipped entirely and does not become the previous fix
+        if (maxAccuracyMetres > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMetres))
+            return;
+
         if (previousLocation==null)
         {
             previousLocation = location;
